A shelf row accepts any integer for its read flag, its update flag and its read count. A read flag of 2 or a read count of -1 is stored silently and only shows up later as a wrong badge or number, far from the code that supplied it. These three setters should refuse impossible values at once with an IllegalArgumentException that names the field, the rejected value and the row's book id. A refused call must leave the row as it was. Valid values, the getters and already saved shelves must keep working as today.

setIs_read, setIs_update and setRead_num each copy their argument straight into the field. The two flags only have two meanings, 0 and 1, and a read count cannot sensibly fall below 0, yet nothing in the setters says so or enforces it. A caller that mixes up two ints, or subtracts once too often, gets no signal at all.

The cost appears at a distance. The rows feed a list adapter and a bottom dialog, and the shelf fragment takes its list from getRows, so a bad value probably surfaces as an odd badge or count while a row is being drawn. By then the call that supplied it is long gone from the stack. Failing in the setter puts the stack trace on the line that is actually wrong.

Take setIs_read(2) on a row whose book_id is "17". Today the field becomes 2 and getIs_read returns 2, which is neither read nor unread. With the check in place the call throws "is_read must be 0 or 1 but was 2, book_id 17", and the field keeps its former value because the check runs before the assignment. Likewise setRead_num(-1) on that row now stores -1; afterwards it throws "read_num must not be negative but was -1, book_id 17". Passing 1 to either flag setter, or 0 or 12 to setRead_num, stores exactly that number both before and after.

I considered coercing bad input instead, for example treating every non-zero flag as 1 and every negative count as 0. That would keep the screen tidy but hide the mistake, and it would make the getter return something the caller never passed. An exception with the field, the value and the book in its text is more useful to whoever has to find the cause. IllegalArgumentException fits, being unchecked, so no existing call needs a new catch or throws clause to compile.

The flags share one rule, so they share one helper, checkFlag, which takes the field name for the message and returns the value it accepted. The read count has a different rule and a single use, so its check stays inside its own setter. I include book_id because a shelf holds many rows and a bare "was 2" would not say which one. If the flag is set before the id, the message ends with "book_id null"; that is acceptable, since the field name and the value are still there.

Serialization needs some care. The header comment says every class here is Serializable, and if a shelf is saved somewhere with a computed serialVersionUID, a new non-private method would alter that number and make old data unreadable. A private instance method on the row class does not enter that computation, and being called only from the same class it needs no accessor either. That is why checkFlag is private and sits in RowsBean, not in the outer class. No field changes name, type or default.

The other thing to weigh is how rows get filled. A parser that writes fields directly never reaches these setters, so a bad value from the server would still get in that way, and the header comment should admit it. A parser that goes through setters would now fail on such a row, where today it carries on. I expect the former, but which one the app uses still has to be checked before this ships. The header also calls the setters plain, which stops being true for three of them, so that sentence has to change too.

A test should pin both flags at 0 and 1, their rejection at -1 and 2, and the count at 0, a positive number and -1. For each refusal it should check the message text and that the getter still returns the earlier value. One case with no book id set is worth having, to show that the message is still built.

@@ -1,7 +1,9 @@
 /*
  * Models the bookshelf: a rows list of RowsBean entries, each with book fields and a content_info
  * group whose appBookList holds more RowsBean entries, so the structure can nest. Every class here
- * is Serializable, and each field sits behind a plain getter and setter. RowsBean and
+ * is Serializable, and each field sits behind a getter and setter. The setters are plain except
+ * setIs_read, setIs_update and setRead_num, which refuse impossible values with an
+ * IllegalArgumentException; a parser that writes the fields directly bypasses them. RowsBean and
  * ContentInfoBean are inner, non-static classes, so creating one needs an instance of its
  * enclosing class.
  */
@@ -114,8 +116,26 @@
             return is_read;
         }
 
+        /**
+         * Returns the value when it is 0 or 1, otherwise fails with a message naming the field, the
+         * value and this row's book_id (null if not set yet). Kept private so that the computed
+         * serialVersionUID of this class does not change.
+         */
+        private int checkFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(
+                        field + " must be 0 or 1 but was " + value + ", book_id " + book_id);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts 0 (unread) or 1 (read); a refused value leaves the field as it was.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setIs_read(int is_read) {
-            this.is_read = is_read;
+            this.is_read = checkFlag("is_read", is_read);
         }
 
         public String getCover_url() {
@@ -130,8 +150,13 @@
             return is_update;
         }
 
+        /**
+         * Accepts 0 (not updated) or 1 (updated); a refused value leaves the field as it was.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setIs_update(int is_update) {
-            this.is_update = is_update;
+            this.is_update = checkFlag("is_update", is_update);
         }
 
         public String getBook_title() {
@@ -160,7 +185,16 @@
             return read_num;
         }
 
+        /**
+         * Accepts 0 or more; a refused value leaves the field as it was.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setRead_num(int read_num) {
+            if (read_num < 0) {
+                throw new IllegalArgumentException(
+                        "read_num must not be negative but was " + read_num + ", book_id " + book_id);
+            }
             this.read_num = read_num;
         }
 
